The code that works out whether the results filter is applied keeps the same fact twice. Each branch raises the filter count and also sets an applied flag, so a branch that forgets one of them would let the badge number and the accept button disagree. The date check sits behind a name that suggests validity, though it means "not today". The cascade resets also pass a bare 0 where the class has a named id for "all". Make this code state its meaning plainly, with one source for the applied state. Counts, flags and selections must stay exactly as they are.

I start with checkIsFilterApplied, which carries two pieces of state side by side: filterCount, starting at 0, and isFilterApplied, starting at false. Four branches follow, one for the date and one each for sports, categories and tournaments, and every one of them does filterCount++ and then isFilterApplied = true. The flag therefore never says anything the count does not already say: it is true exactly when at least one branch has run, which is exactly when the count is above zero.

That duplication is harmless today, because all four branches are written correctly. The weakness is that the agreement rests on discipline. Whoever adds a fifth criterion has to remember both statements, and missing one gives a screen with a count of 1 and a disabled accept button, or an enabled button with a count of 0. Nothing in the structure prevents that, and nothing in the code says the two are meant to be tied together.

The names get in the way as well. dateIsValid is true when the date string differs from getDefaultDate(), so it has nothing to do with validity; today's date is perfectly valid and makes it false. selectedSportId, selectedCategoryId and selectedTournamentId are not ids either, but ResultsSportFilterDropdownDTO objects on which getId() is then called. The reader has to work through a declaration and a comparison three times to learn one simple thing: whether that dropdown is on something other than "all".

The simplest repair is to keep only the count and derive the flag from it once, as filterCount > 0, after all the branches. The date test can sit directly in its if, next to the comment that already explains the string comparison, which removes the misleading name altogether. The dropdown question gets a small private method, isChoiceMade, that takes a list and answers whether the selected id differs from ALL_ELEMENT_ID. The three dropdown branches then read as the same question asked of three lists.

I consider going further and putting the three lists in a loop, or summing conditional expressions. A loop over a list of lists needs a nested generic type and hides which dropdown is being counted, and a sum of ternaries is denser than what it replaces. Four short if statements stay easy to follow and to extend. I also leave findSelectedId alone, since the request helper calls it directly for sports, categories and tournaments; the new method only wraps it. Because it makes the same call on the same lists as before, any treatment of a list with no selected row carries over unchanged, and its comment records that such a list counts as "all".

The same idea of "no choice" appears in the cascade as a plain number. Selecting a category calls updateTournament(0, viewData), and selecting a sport calls updateCategory(0, viewData). In updateSport the very next statement compares id with ALL_ELEMENT_ID, so the number and the constant stand for one concept a line or two apart. Passing ALL_ELEMENT_ID in both calls makes the reset explicit. The constant is 0, so the argument that reaches the methods is the same, and an int constant fits the Integer parameter just as the literal does. The comment above updateSport describes these calls with the literal 0, so I reword it to speak of ALL_ELEMENT_ID too.

To check the count, I take a date equal to today, sport 3 selected, and category and tournament on "all". The present code skips the date branch, enters the sport branch, and ends with a count of 1 and a flag of true. The new code skips the date branch, gets true from isChoiceMade for the sports and false for the other two, and ends with a count of 1, from which 1 > 0 gives true.

At the two ends, today's date with every dropdown on "all" gives 0 and false now, and still gives 0 and false because 0 > 0 does not hold. A different date with a sport, a category and a tournament all chosen gives 4 and true in both versions. The order of evaluation is also kept: the date is read first, then sports, categories and tournaments, so a missing value fails at the same point as before.

Callers should notice nothing. The view model hands ids and the current filter data to the update methods, and their signatures stay as they are. The new method is private, so it adds nothing to the surface other classes work against, and no new import is needed since List is already used here.

A test should pin the link between the count and the flags rather than the shape of the code. It is worth covering all defaults, only the date changed, only a sport chosen, and all four set, expecting 0, 1, 1 and 4, with the accept button and the applied flag both false only in the first case. A further case should choose a sport while a category and a tournament are selected and check that both return to "all", so the two named resets are covered as well.

@@ -82,40 +82,31 @@
     // A filter counts as applied when the date differs from today or any dropdown is not "all"
     private void checkIsFilterApplied(ResultsSportFilterViewData viewData) {
 
-        // The date is compared as a dd.MM.yyyy string with today's string from getDefaultDate, so
-        // only a date other than today counts.
-        boolean dateIsValid = !viewData.getDate().equals(getDefaultDate());
-
-        boolean isFilterApplied = false;
         // One point each for a date other than today and for each dropdown not on "all", giving 0
         // to 4; e.g. date today, sport 3 chosen, category and tournament on "all" gives 1.
         int filterCount = 0;
 
-        if (dateIsValid) {
+        // The date is compared as a dd.MM.yyyy string with today's string from getDefaultDate, so
+        // only a date other than today counts.
+        if (!viewData.getDate().equals(getDefaultDate())) {
             filterCount++;
-            isFilterApplied = true;
-        }
-
-        ResultsSportFilterDropdownDTO selectedSportId = findSelectedId(viewData.getSports());
-        if (selectedSportId.getId() != ALL_ELEMENT_ID) {
+        }
+
+        if (isChoiceMade(viewData.getSports())) {
             filterCount++;
-            isFilterApplied = true;
-        }
-
-        ResultsSportFilterDropdownDTO selectedCategoryId = findSelectedId(viewData.getCategories());
-        if (selectedCategoryId.getId() != ALL_ELEMENT_ID) {
+        }
+
+        if (isChoiceMade(viewData.getCategories())) {
             filterCount++;
-            isFilterApplied = true;
-        }
-
-        ResultsSportFilterDropdownDTO selectedTournamentId = findSelectedId(viewData.getTournaments());
-        if (selectedTournamentId.getId() != ALL_ELEMENT_ID) {
+        }
+
+        if (isChoiceMade(viewData.getTournaments())) {
             filterCount++;
-            isFilterApplied = true;
         }
 
         // The accept button and the applied flag always get the same value, so the button is
         // disabled when nothing differs from the defaults.
+        boolean isFilterApplied = filterCount > 0;
         viewData.setFilterCount(filterCount);
         viewData.setAcceptButtonEnable(isFilterApplied);
         viewData.setFilterApplied(isFilterApplied);
@@ -231,6 +222,14 @@
     }
 
     /**
+     * True when the dropdown is on anything but the "all" row. A list without a selected row
+     * counts as "all", because findSelectedId falls back to ALL_ELEMENT_ID.
+     */
+    private boolean isChoiceMade(List<ResultsSportFilterChangeViewData> dataList) {
+        return findSelectedId(dataList).getId() != ALL_ELEMENT_ID;
+    }
+
+    /**
      * Selects the category, then puts the tournament back on "all" before the category name and
      * the count are set, so the count never includes a tournament left over from the old category.
      */
@@ -241,7 +240,7 @@
 
         // Only the selection moves to "all" here; the tournament rows already in the list stay
         // until applyTournament replaces them.
-        updateTournament(0, viewData);
+        updateTournament(ALL_ELEMENT_ID, viewData);
 
         // Choosing "all" categories also disables the tournament dropdown; a real category leaves
         // its enable state as it was.
@@ -294,9 +293,9 @@
     }
 
     /**
-     * Cascades down: for example, updateSport(7) selects sport 7, and updateCategory(0) puts the
-     * category on "all" and through updateTournament(0) also the tournament, disabling the
-     * tournament dropdown. The category dropdown stays as it was because 7 is not 0, the sport
+     * Cascades down: for example, updateSport(7) selects sport 7, then resets the category to
+     * ALL_ELEMENT_ID and through it the tournament as well, which also disables the tournament
+     * dropdown. The category dropdown stays as it was because 7 is not ALL_ELEMENT_ID, the sport
      * name becomes row 7's title, and the count is 1 when the date is today.
      */
     public ResultsSportFilterViewData updateSport(
@@ -305,7 +304,7 @@
 
         selectElement(id, viewData.getSports());
 
-        updateCategory(0, viewData);
+        updateCategory(ALL_ELEMENT_ID, viewData);
 
         if (id == ALL_ELEMENT_ID) {
             viewData.setCategoryEnable(false);
